A project whose configuration is incomplete breaks the code that reads it. Without a list of locales, asking for the default language or checking a language throws, and so does a locale that names no language during that check. Asking for settings throws when the current language has no usable entry, or when no language is known. Loading settings with a missing or one-character project uuid throws at the caller instead of reporting failure. Incomplete data should give the default language's settings, or empty ones, and a load that cannot start should reach the failure callback.

The class is filled by Gson, so any field can be absent simply because the JSON leaves it out. The code reading those fields assumes complete data. getDefaultLanguage and hasLanguage both loop straight over locales, getSettings chains getAsJsonObject() onto whatever settings.get(lang) returns, and loadSettings cuts the first two characters from the uuid without looking at its length. Each assumption turns a gap in the data into an exception at a place that has little to do with the gap.

The settings lookup is the weakest of these. Its comment promises that callers can read from the result without a null check, but the code keeps that promise only when settings as a whole is null. When settings exists and merely lacks one language, settings.get(lang) gives null and the chained call throws a NullPointerException. An entry that is present but is a string or a JSON null fails too, because getAsJsonObject() refuses anything that is not an object.

Take locales "en", flagged as default, and "fr", with "fr" as the current language and settings of {"en":{"theme":"dark"}}. Today getSettings looks up "fr", gets null and throws. With the new lines the "fr" lookup finds nothing, the default language "en" is tried next, and the caller receives the object holding theme "dark". If the settings are {"de":{}} instead, neither lookup succeeds and the caller receives an empty object.

I choose the default language as the second step because the class already leans that way: getCurrentLanguage falls back to the default locale when nobody has chosen a language. Returning an empty object straight away would be simpler and would also stop the exception, but it would hide perfectly good settings from a user whose language happens to be untranslated. Taking whichever entry comes first would be arbitrary, so I stop at the default and then give the empty object.

The fallback applies to a whole entry and not to single keys. An object for the current language is returned as it stands, even when it is empty or has fewer keys than the default one. Merging the two would change what getSettings gives for data that works today, and it would mean building a new object instead of handing out the stored one. An empty object may also be a deliberate choice by whoever writes the configuration.

The lookup goes into a small private method, findSettings, because it runs for two languages and the checks have to be identical for both. It returns null for an unknown language, for a language the settings do not list, and for a value that is not an object. The last two cases are logged with the language, so a gap in the configuration can still be traced now that it no longer throws. getSettings skips the second lookup when the default is the language it has just tried, which also avoids logging the same miss twice.

The locale methods need their own care, since getSettings now leans on getDefaultLanguage in more situations. When locales is null, getDefaultLanguage returns null, which is already its answer when no locale carries the flag. Callers therefore meet no new kind of result; a test of the vote rules, for one, already compares getCurrentLanguage() with null before using it as a key. Initialising the field to an empty list is the obvious alternative, but an explicit null in the JSON would probably overwrite it, and it would alter what reading the list itself returns.

A flagged locale that names no language is a narrower case. At present the loop returns its null language at once, even if a later locale is also flagged and does have a language. The new condition passes over it, so the first default that can actually be used wins. When no such later locale exists the answer is null, exactly as before, so the only visible difference is in data that flags more than one locale.

hasLanguage has a similar hole: it calls equals on the language of each locale, so a single nameless locale ahead of the wanted one throws. Turning the comparison round would move the risk onto the argument, so I check the argument for null at the start, together with locales. A null language already matches no named locale, so false is the right answer there. With no locales, every language is unknown, which fits the rule that only listed languages are accepted.

loadSettings is the same problem at the other end, where the project's identity is what is incomplete. The address is built before the task goes to the executor, so a uuid of "a" makes substring(0, 2) throw a StringIndexOutOfBoundsException on the calling thread, and a null uuid gives a NullPointerException there. The callback hears nothing, although the method's contract with its caller is that failures arrive through onFailed.

I move the building of the address inside the try block of the task. For uuid "a" the caller then returns normally, and onFailed receives "project uuid missing or too short: a" on the executor thread, the thread the other callbacks use. For "ab12" the path is still /projects/ab/ab12/settings.json. Calling onFailed directly from loadSettings would be shorter, but it would run the callback on a different thread and before the method returns, and a caller that has not finished its own set-up might not expect that.

The host and uuid are still read on the calling thread, and only the string work moves. That way a change of project between the call and the start of the task cannot affect which settings are fetched. Both locals become final so that the Runnable can use them. The check itself sits in buildSettingsUrl, which throws an IllegalArgumentException with a readable message; the existing catch already passes e.getMessage() to the callback, so nothing there has to change.

A few things stay out on purpose. A null element inside the locales list would still throw, and I leave that alone because it is malformed JSON more than an incomplete project. The uuid check covers only length, since that is all the address needs in order to be built, and a wrong but long enough uuid still fails at the request as any bad address does. The comments at the top of the class and on the settings field describe the old lookup, so they have to state the fallback too.

Tests should fill a project from JSON through Gson, since that is how the gaps arise. They should pin down the "fr" to "en" fallback, an entry that is a string, settings with neither language, a project with no locales at all, and a nameless locale placed before a valid one. A complete project should still return the very object stored under its current language. For loading, a null uuid and a one-character uuid should each produce exactly one onFailed call and no exception at the caller; that probably needs a way to supply the uuid and executor in a test, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds project configuration as Gson fills it, plus the current-language choice that picks
  * per-language entries here and in Event.getCustomFields. getCurrentLanguage falls back lazily to
- * the default locale, and setCurrentLanguage accepts only languages listed in locales. The static
- * loadSettings fetches settings.json on the shared executor and hands the parsed object to the
- * callback without storing it.
+ * the default locale, and setCurrentLanguage accepts only languages listed in locales. A project
+ * may come without locales, or with settings that lack a language: getDefaultLanguage gives null
+ * when there is no usable default, and getSettings falls back to the default language's entry and
+ * then to an empty object. The static loadSettings fetches settings.json on the shared executor and
+ * hands the parsed object to the callback without storing it; a project uuid that is missing or too
+ * short is reported to the callback as a failure.
  */
 package uk.co.evrato.lvis.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +37,8 @@
 	private String app_settings;
 
 	/**
-	 * Keyed by language code; getSettings returns the entry for the current language.
+	 * Keyed by language code; getSettings returns the entry for the current language, or the one
+	 * for the default language if the current one has none. Not every locale need have an entry.
 	 */
 	private JsonObject settings;
 
@@ -78,9 +83,14 @@
 	}
 
 	public String getDefaultLanguage() {
-		// Returns the first locale flagged as default, or null if none is.
+		// Returns the language of the first locale flagged as default, or null if none is. A
+		// flagged locale that names no language is passed over.
+		if (locales == null) {
+			return null;
+		}
+
 		for (Locale locale : locales) {
-			if (locale.isDefault()) {
+			if (locale.isDefault() && locale.getLanguage() != null) {
 				return locale.getLanguage();
 			}
 		}
@@ -89,8 +99,13 @@
 	}
 
 	private boolean hasLanguage(String language) {
+		// Without locales every language is unknown.
+		if (language == null || locales == null) {
+			return false;
+		}
+
 		for (Locale locale : locales) {
-			if (locale.getLanguage().equals(language)) {
+			if (language.equals(locale.getLanguage())) {
 				return true;
 			}
 		}
@@ -119,28 +134,57 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * Returns the settings object stored under the given language, or null if there is none: the
+	 * language is null, the settings do not list it, or its value is not an object. Must only be
+	 * called when settings is not null.
+	 */
+	private JsonObject findSettings(String language) {
+		if (language == null) {
+			return null;
+		}
+
+		JsonElement entry = settings.get(language);
+		if (entry == null || !entry.isJsonObject()) {
+			ELog.d(LViS.TAG, "no settings object for language=" + language);
+			return null;
+		}
+
+		return entry.getAsJsonObject();
+	}
+
 	public JsonObject getSettings() {
-		// With no settings a fresh empty object is returned, so callers can read from it without a
-		// null check.
+		// With no settings, or none for the current or the default language, a fresh empty object is
+		// returned, so callers can read from it without a null check.
 		if (settings != null) {
 			String lang = getCurrentLanguage();
-			return settings.get(lang).getAsJsonObject();
+			JsonObject entry = findSettings(lang);
+			if (entry == null) {
+				String defaultLang = getDefaultLanguage();
+				// No second lookup if the default is the language that was just tried.
+				if (defaultLang != null && !defaultLang.equals(lang)) {
+					entry = findSettings(defaultLang);
+				}
+			}
+
+			if (entry != null) {
+				return entry;
+			}
 		}
 		return new JsonObject();
 	}
 
 	public static void loadSettings(final ResultCallback callback) {
-		String host = LViS.getInstance().getHost();
-		String uuid = LViS.getInstance().getProjectUuid();
-		// For example, uuid "ab12" gives /projects/ab/ab12/settings.json; the uuid needs at least
-		// two characters.
-		final String url = "https://" + host + "/projects/"
-				+ uuid.substring(0, 2) + "/" + uuid + "/settings.json";
+		final String host = LViS.getInstance().getHost();
+		final String uuid = LViS.getInstance().getProjectUuid();
 
 		LViS.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Built here and not before execute, so that an unusable uuid goes to onFailed
+					// like any other failure.
+					String url = buildSettingsUrl(host, uuid);
 					ELog.d(LViS.TAG, "loadSettings url=" + url);
 					// Uses a 10000 ms timeout; the callback runs on the executor thread, and any
 					// exception goes to onFailed.
@@ -160,4 +204,19 @@
 		});
 	}
 
+	/**
+	 * Builds the address of a project's settings. For example, uuid "ab12" gives
+	 * /projects/ab/ab12/settings.json.
+	 *
+	 * @throws IllegalArgumentException if the uuid is null or has fewer than two characters
+	 */
+	private static String buildSettingsUrl(String host, String uuid) {
+		if (uuid == null || uuid.length() < 2) {
+			throw new IllegalArgumentException("project uuid missing or too short: " + uuid);
+		}
+
+		return "https://" + host + "/projects/"
+				+ uuid.substring(0, 2) + "/" + uuid + "/settings.json";
+	}
+
 }
